The configurator repeats the same logic in several places. The three database setters each carry their own copy of the URI syntax check and the liveness check, with the same error text. The two PDB file name builders each spell out the full path joining. The properties file reading has two identical catch branches and reads one key twice. The URL liveness check ignores its own argument and reads the stored field instead, which forces an odd assignment order in its caller. Callers should see exactly the same values, exceptions and messages, with one copy of each rule.

The three public database setters, setMIREVIA, setSCOP and setSCOL, do the same three things in the same order. Each builds a URI from DB_PREFIX plus the given name, only to validate its syntax. Each then stores the name in its own static field and calls checkMySqlDB. If that check fails, each throws an SQLException with the text "Resource "+uri+" is not responding". The only difference between them is which field receives the name. Three copies of the message and of the check mean that any later change to how a database name is validated has to be made three times, and it is easy to miss one.

The order inside those setters matters and I want to keep it. The javadoc on setMIREVIA says the name is stored before the liveness check, so it stays set even when the SQLException is thrown. A syntax error, by contrast, throws from the URI constructor before the assignment, so the field keeps its old value. I can't fold the assignment into a generic helper without reflection or a field switch, and both would be worse than the duplication. The shape I'm choosing instead has two small private helpers. The first validates DB_PREFIX plus the name and hands the name back, so each setter can write its field as the result of that call. The second throws the SQLException when checkMySqlDB says the database is not alive. Each setter then becomes two lines: assign the checked name, then require that it is alive. The order stays validate, assign, check, because Java evaluates the right-hand side fully before the assignment, and the second helper is only called after it.

I'm placing those two helpers next to checkMySqlDB, since they are the checks, and the setters only call them. The helpers declare exactly URISyntaxException and SQLException, which the setters already declare, so no signature changes. The "validates the syntax of the resource" comment moves with the URI construction into the first helper.

The PDB setter has a quieter problem. setPDB validates the URL, stores it in PDB, and then calls checkUrlLocation(url). But checkUrlLocation ignores its parameter and builds its URL from the field PDB plus "/.entries". A comment in setPDB explains that PDB is assigned before the check for exactly this reason. That is a coupling that exists only because the helper reads the wrong variable. I'll have checkUrlLocation build the URL from its argument. The value it opens is the same, because at the only call site PDB has just been set to url. Take the call setPDB(getInstance().getPDB()) with the default "http://pdb-server.example/pdb". Both before and after, the helper tries to open "http://pdb-server.example/pdb/.entries". The assignment stays before the check, so a failing check still leaves PDB set to the new value, as it does today. The comment now has to state that as the behaviour rather than as a workaround.

The file name builders are the next duplication. getPDBFileName_subDir computes a subdirectory, which is characters 1 to 2 of the id plus a slash when pdbDistributed is true and an empty string otherwise. It then returns pdbDir + subDir + pdbPrefix + pdbID + pdbExtension. getPDBFileName_monoDir returns pdbDir + pdbPrefix + pdbID + pdbExtension, which is the same expression with an empty subdirectory. I'm introducing a private joiner that takes the subdirectory and the id, and routing both public methods through it. The monoDir variant passes "". The subdirectory variant keeps its own substring logic and its comment unchanged, including the StringIndexOutOfBoundsException for ids shorter than three characters. That exception is thrown before the joiner is reached, exactly as before.

Concretely, with the defaults pdbPrefix "pdb", pdbExtension ".ent.gz" and pdbDistributed true, getPDBFileName_subDir("1abc") gives pdbDir + "ab/pdb1abc.ent.gz" under both versions. getPDBFileName_monoDir("1abc") gives pdbDir + "pdb1abc.ent.gz" under both. If pdbDir is still null because the properties file never loaded, both versions produce a string starting with "null". String concatenation treats the null the same way whether it happens in one method or another. The three file name calls in the Pdb class keep getting the same paths.

In the constructor, the catch clauses for InvalidPropertiesFormatException and IOException have identical bodies. Both print "Using: " plus the absolute path to standard output and then print the stack trace. InvalidPropertiesFormatException is a subclass of IOException and not of FileNotFoundException. So if I drop its dedicated clause, the IOException clause catches it with the same output, while a missing file still lands in the FileNotFoundException clause first. FileNotFoundException must stay ahead of IOException, which it already is. With that clause gone, the import of InvalidPropertiesFormatException has no remaining use, so I'm removing it. I'll leave a one-line comment in the IOException branch saying that a malformed XML file also ends up there, so the merge is not mistaken for an oversight.

The constructor also reads the "SCOWLP_DB" key twice, once into MIREVIA and once into SCOWLP_DB, and a comment points this out. Assigning SCOWLP_DB from MIREVIA right after it was read gives the same string, or the same null if the key is absent. It also makes the relationship explicit, and the comment is updated to say both come from that one key. Later calls to setMIREVIA still do not touch SCOWLP_DB, exactly as today. I'm deliberately not changing that, because Scol and SQLqueries read getSCOWLP_DB directly and may rely on it staying at the file value.

I considered going further, such as a table-driven property loader or merging getSCOPDatabase with getSCOLDatabase. The property reads map to differently named static fields, so a table would add indirection without removing much. The two database factory methods build different classes. Neither counts as real duplication, so both stay as they are.

Nothing public changes name, signature or declared exceptions. The setters still throw URISyntaxException for bad syntax and SQLException with the same message for a dead database. setPDB still throws MalformedURLException for a bad URL and IOException with an empty message for an unreachable location. The file name getters return the same strings. The constructor still swallows every load failure and prints the same diagnostics to the same streams.

One edge case is worth stating. checkMySqlDB still uses the current LOGIN and PASSWD, so the ordering advice in its comment stays valid. The new liveness helper calls it with exactly the uri the setter received. Another is that checkUrlLocation still returns false on any exception, including a MalformedURLException when the appended "/.entries" path is somehow invalid. Only the source of the base string changed, and it is equal to the old source at every call site in this class.

A test should pin down the path strings for a distributed and a non-distributed layout. For example, it should check that setPdbDistributed(false) makes getPDBFileName_subDir and getPDBFileName_monoDir agree for the same id. It should also pin that an id of length two still throws StringIndexOutOfBoundsException from the distributed builder. For the database setters, a test with a syntactically invalid name should check that the field keeps its previous value. A test with a valid but unreachable name should check that the field is updated and that the SQLException message reads "Resource <name> is not responding".

@@ -11,7 +11,6 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.SQLException;
-import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 /**
@@ -80,20 +79,18 @@
 			MIREVIA = properties.getProperty("SCOWLP_DB");
 			DB_SERVER = properties.getProperty("DB_SERVER");
 			pdbDir = properties.getProperty("PDB_DIR");
-			// Reads the same key as MIREVIA.
-			SCOWLP_DB = properties.getProperty("SCOWLP_DB");
+			// Same name as MIREVIA: both come from the SCOWLP_DB key.
+			SCOWLP_DB = MIREVIA;
 			DB_PREFIX = "jdbc:mysql://" + DB_SERVER + "/";
 			JDBC_DRIVER = properties.getProperty("JDBC_DRIVER");
 			Jmol_PDB = properties.getProperty("Jmol_PDB");
 			SA_DB = properties.getProperty("SA_DB");
 			INPUTdir = properties.getProperty("INPUTdir");
 			
-		} catch (InvalidPropertiesFormatException e1) {
-			System.out.println("Using: "+propertiesFile.getAbsoluteFile());
-			e1.printStackTrace();
 		} catch (FileNotFoundException e1) {
 			System.err.println("Could not find property file: "+propertiesFile.getAbsoluteFile());
 		} catch (IOException e1) {
+			// Also covers InvalidPropertiesFormatException, thrown for a malformed XML file.
 			System.out.println("Using: "+propertiesFile.getAbsoluteFile());
 			e1.printStackTrace();
 			
@@ -106,24 +103,18 @@
 	 * thrown.
 	 */
 	public static void setMIREVIA(String uri) throws URISyntaxException, SQLException{
-		
-		// validates the syntax of the resource
-		new URI(DB_PREFIX+uri);
-		MIREVIA = uri;
-
-		if(!checkMySqlDB(uri)) throw new SQLException("Resource "+uri+" is not responding");
+		MIREVIA = checkedDatabaseName(uri);
+		requireAlive(uri);
 	}
 	
 	public static void setSCOP(String uri) throws URISyntaxException, SQLException{
-		new URI(DB_PREFIX+uri);
-		SCOP = uri;
-		if(!checkMySqlDB(uri)) throw new SQLException("Resource "+uri+" is not responding");
+		SCOP = checkedDatabaseName(uri);
+		requireAlive(uri);
 	}
 	
 	public static void setSCOL(String uri) throws URISyntaxException, SQLException{
-		new URI(DB_PREFIX+uri);
-		SCOL = uri;
-		if(!checkMySqlDB(uri)) throw new SQLException("Resource "+uri+" is not responding");
+		SCOL = checkedDatabaseName(uri);
+		requireAlive(uri);
 	}
 
 	/**
@@ -133,15 +124,11 @@
 	 * @throws IOException
 	 */
 	public static void setPDB(String url) throws MalformedURLException,IOException{
-		// PDB is assigned before the check because checkUrlLocation reads the field, not its
-		// argument.
+		// validates the syntax of the location
 		new URL(url);
-				
+		// PDB is stored before the check, so it stays set even when the IOException is thrown.
 		PDB = url;
-		
 		if(!checkUrlLocation(url)) throw new IOException("");
-		
-		
 	}
 	
 	
@@ -180,11 +167,18 @@
   	        // + "ab/pdb1abc.ent.gz". pdbDir must end with a separator. An id shorter than 3
   	        // characters throws StringIndexOutOfBoundsException.
   	        String subDir = (pdbDistributed)? pdbID.substring(1,3)+"/" :  ""; 
-     		return pdbDir + subDir + pdbPrefix + pdbID + pdbExtension;
+     		return pdbFileName(subDir, pdbID);
       }
     
     public static String getPDBFileName_monoDir(String pdbID) {
-		return pdbDir + pdbPrefix + pdbID + pdbExtension;
+		return pdbFileName("", pdbID);
+	}
+    
+    /**
+     * Joins pdbDir, the given subdirectory (may be empty), pdbPrefix, the id and pdbExtension.
+     */
+    private static String pdbFileName(String subDir, String pdbID) {
+		return pdbDir + subDir + pdbPrefix + pdbID + pdbExtension;
 	}
     
     /**
@@ -198,12 +192,28 @@
 			return con.isAlive();
 	}
 	
+	/**
+	 * Validates the syntax of DB_PREFIX + uri and returns uri unchanged.
+	 */
+	private static String checkedDatabaseName(String uri) throws URISyntaxException{
+		// validates the syntax of the resource
+		new URI(DB_PREFIX+uri);
+		return uri;
+	}
+	
+	/**
+	 * Throws if the database named by uri is not responding.
+	 */
+	private static void requireAlive(String uri) throws SQLException{
+		if(!checkMySqlDB(uri)) throw new SQLException("Resource "+uri+" is not responding");
+	}
+	
 	
 	private static boolean checkUrlLocation(String url){
 		try{
-			// The location counts as alive if PDB + "/.entries" can be opened. Any exception means
+			// The location counts as alive if url + "/.entries" can be opened. Any exception means
 			// false.
-			URL entries = new URL(PDB+"/.entries");
+			URL entries = new URL(url+"/.entries");
 			new BufferedReader(new InputStreamReader(entries.openStream())).close();
 			return true;
 		}catch (Exception e) {
